The transitions for the second detail layer and the overlay in WeatherScreenContent2 spell out the same remembered OffsetLambda(23) four times, each with its own sentinel check and slot write. The copies differ only in a local variable's number, so the transition specs that do differ are hard to see, and a change to one copy is easily missed in the others. Please state that logic once. Behaviour must stay the same: four separately remembered instances, taken from the composer in the same order, feeding the same transitions. The comment on slot order should stay accurate too.

The enter and exit transitions of two layers each need a SnapshotTransform, and p obtains each one by hand. It calls composer.rememberedValue(), compares the result with ComposerEmpty.a, builds an OffsetLambda(23) if the slot is empty, stores it with updateRememberedValue, and finally casts the Object when passing it to TransitionDefaults. This happens for objS10 and objS11 in the detail layer and for objS12 and objS13 in the overlay. None of the four has a key, and all four pass the same 23.

The cause is simply that the idiom is written inline each time. What a reader needs from these lines is the pairing of specs: AnimationFactory.Q with skyColorDay against skyColorNight, and AnimationFactory.L with 0.75f and 400.0f against 1.0f and 1500.0f. Those values sit between blocks of slot handling that carry no information beyond the first copy. There is also a small trap, because a block that checked one numbered variable and stored another would still compile, all of them being plain Object locals.

I want one private static method that takes the composer, does the read, check and write once, and returns the SnapshotTransform. Each transition then asks for its transform as an argument. It can be static because the blocks touch only the composer and a constant, never a constructor field. I keep the local inside it as Object and cast on return, which is the conversion the present lines already rely on, so nothing new is assumed about OffsetLambda.

The tempting shortcut is to remember one OffsetLambda(23) and hand it to all four transitions, or to hold it in a static field. I reject that here. It would reduce four slots to one or none and make the transitions share an instance, which is a change in what the composer stores rather than a tidier way of writing it. A general method that takes a factory is the other option, but it would bring an extra functional type and an extra object at each call just to serve four identical uses.

The delicate part is slot order. The composer hands out remembered values by position, so the new method must consume exactly one slot per call, at the same point as before. It does, since it makes one rememberedValue call and opens no group. In each of the four uses the spec is already computed in its own local before the transform is requested, and the TransitionDefaults call comes afterwards, so the sequence of composer calls does not move.

Take the first composition. Under the present lines the read for objS10 returns ComposerEmpty.a, an OffsetLambda(23) is created and stored, and TransitionDefaults.p receives it; the other three blocks do likewise, leaving four distinct instances. With the shared method, four calls find four empty slots and store four distinct instances in the same order. On a later recomposition that runs this code, each read returns the stored object, the comparison with ComposerEmpty.a is false, and nothing is created or written, before and after alike.

Two comments need care. The one about slot order near the top of p speaks only of remember blocks that appear inline, and after this a call that looks like an ordinary argument also takes a slot. It has to say so, otherwise someone could wrap such a call in a condition without noticing the consequence. The remark that OffsetLambda(23) lives separately in four slots also has to survive in some form beside the first use, because it guards against the sharing shortcut. The remaining objS numbers will skip from 9 to 14; renumbering them would only add noise.

A test could drive p with a recording composer and pin the order of rememberedValue and updateRememberedValue calls on a first pass, then check that a second pass with unchanged inputs stores no new OffsetLambda. It should also assert that the four stored transforms are different objects. The new method is private and the signature of p does not change, so callers have nothing to adapt.

@@ -88,6 +88,20 @@
         this.snapshotStateList2 = snapshotStateList2;
     }
 
+    /**
+     * Remembers an OffsetLambda(23) in the composer's next slot and returns it. Every call takes
+     * one slot of its own, filled on first composition and never replaced, so the calls must run
+     * in the same order on every pass.
+     */
+    private static SnapshotTransform rememberOffsetTransform(Composer composer) {
+        Object transform = composer.rememberedValue();
+        if (transform == ComposerEmpty.a) {
+            transform = new OffsetLambda(23);
+            composer.updateRememberedValue(transform);
+        }
+        return (SnapshotTransform) transform;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -130,7 +144,8 @@
             // Each remember block below reads the next slot, compares it against the
             // ComposerEmpty.a sentinel and writes back with updateRememberedValue. The blocks must
             // run in the same order on every pass, because moving, adding or making one
-            // conditional would hand later blocks the wrong slot.
+            // conditional would hand later blocks the wrong slot. The same holds for each call to
+            // rememberOffsetTransform, which takes one slot in this sequence.
             boolean zG = composer.changed(snapshotStateList);
             Object objS = composer.rememberedValue();
             if (zG || objS == ComposerEmpty.a) {
@@ -243,21 +258,11 @@
             // fixed int key. This first one shows EntryDecoratorContent variant 0 while z is true.
             TextUtils2.L(z, CoreUtils.withScale(noOpModifier, 90.0f), enterTransition, shapeSpecH, null, WeatherUtils3.rememberCachedValue(-1329917341, new EntryDecoratorContent(snapshotStateList, 0), composer), composer, 200112, 16);
             TweenSpec springSpecQ = AnimationFactory.Q(300, 0, NavContent.skyColorDay, 2);
-            Object objS10 = composer.rememberedValue();
-            if (objS10 == ComposerEmpty.a) {
-                // OffsetLambda(23) is remembered separately in four slots, each created once on
-                // first composition.
-                objS10 = new OffsetLambda(23);
-                composer.updateRememberedValue(objS10);
-            }
-            EnterTransition enterTransitionP = TransitionDefaults.p(springSpecQ, (SnapshotTransform) objS10);
+            // The two transforms here and the two for the overlay below are remembered separately,
+            // in four slots, each created once on first composition.
+            EnterTransition enterTransitionP = TransitionDefaults.p(springSpecQ, rememberOffsetTransform(composer));
             TweenSpec springSpecQ2 = AnimationFactory.Q(300, 0, NavContent.skyColorNight, 2);
-            Object objS11 = composer.rememberedValue();
-            if (objS11 == ComposerEmpty.a) {
-                objS11 = new OffsetLambda(23);
-                composer.updateRememberedValue(objS11);
-            }
-            ExitTransition shapeSpecT = TransitionDefaults.t(springSpecQ2, (SnapshotTransform) objS11);
+            ExitTransition shapeSpecT = TransitionDefaults.t(springSpecQ2, rememberOffsetTransform(composer));
             androidx.compose.ui.Alignment noOpAction = NodeSetters.n;
             // Second layer on the same z flag, aligned through SparkleDefaults.a.a with
             // NodeSetters.n and given 95 rather than 90. It shows detail content built from the
@@ -270,19 +275,9 @@
             // Enter and exit use different AnimationFactory.L settings: 0.75f/400f in and
             // 1.0f/1500f out.
             SpringSpec animationSpecL = AnimationFactory.L(0.75f, 400.0f, null, 4);
-            Object objS12 = composer.rememberedValue();
-            if (objS12 == ComposerEmpty.a) {
-                objS12 = new OffsetLambda(23);
-                composer.updateRememberedValue(objS12);
-            }
-            EnterTransition enterTransitionR = TransitionDefaults.r(animationSpecL, (SnapshotTransform) objS12);
+            EnterTransition enterTransitionR = TransitionDefaults.r(animationSpecL, rememberOffsetTransform(composer));
             SpringSpec animationSpecL2 = AnimationFactory.L(1.0f, 1500.0f, null, 4);
-            Object objS13 = composer.rememberedValue();
-            if (objS13 == ComposerEmpty.a) {
-                objS13 = new OffsetLambda(23);
-                composer.updateRememberedValue(objS13);
-            }
-            ExitTransition shapeSpecV = TransitionDefaults.v(animationSpecL2, (SnapshotTransform) objS13);
+            ExitTransition shapeSpecV = TransitionDefaults.v(animationSpecL2, rememberOffsetTransform(composer));
             androidx.compose.ui.Alignment noOpAction2 = NodeSetters.p;
             // Overlay layer aligned with NodeSetters.p, given 100, and built from
             // ActionDispatcher2Holder variant 2 over the list and the overlay state.
